How long a loaded app-open ad stays usable is fixed at a multiple of the general ad interval. Code that owns the handler should be able to choose its own limit for a handler, so splash ads can be kept longer or dropped sooner without touching that interval. Without a choice, expiry must stay as it is.

isLoaded drops a held ad once its age exceeds 4 * AdConfig.intervalMillis, then reports a dismissal. That product is the only input to the age check besides loadTime and the current time, so the lifetime of a splash ad can only be changed by changing the interval. The interval is read from AdConfig rather than from this handler, so other code probably depends on it too, and changing it for the sake of one format risks side effects elsewhere.

I want a per-handler limit with a setter, and the current formula as the fallback. A new constructor parameter would also work, but AdMobNetwork builds the handler with just the config and itself, and that call should keep compiling and behaving as it does. Replacing the factor 4 with a configurable one would still tie the lifetime to the interval, which is the awkward part. A plain duration in milliseconds matches the unit of loadTime and is easier to reason about.

Zero or a negative value means no own limit, so the field's initial value already gives today's behaviour, and a caller can return to it later. The fallback is computed inside isLoaded rather than stored, so a later change of intervalMillis still counts. The limit is also read on each check, which means a new value applies to an ad already held. The comparison stays strict: an ad exactly as old as the limit is kept. The comments that describe the four-interval rule need to mention the new limit.

With intervalMillis at 60000, an ad loaded 300000 ms ago is discarded today, because 300000 is above 240000. With a limit of 600000 it is kept. An ad loaded 150000 ms ago is kept today, and a limit of 120000 discards it and reports the dismissal. A test should pin down both of these cases, the unchanged result when nothing is set, and the return to the interval rule after passing 0.

@@ -3,7 +3,8 @@
  * stores the ad with its load time and calls onLoaded, or maps the error code and calls
  * onLoadError. showAd attaches the full-screen callback and shows the stored ad. The dismiss and
  * show-failure callbacks release the ad, then call consumeShowing and notifyDismissed. isLoaded
- * also expires an ad held longer than four times AdConfig.intervalMillis. Exceptions inside the
+ * also expires an ad held longer than the limit given to setMaxAdAgeMillis, or longer than four
+ * times AdConfig.intervalMillis when no limit is set. Exceptions inside the
  * callbacks are logged and not thrown back into the SDK.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * ad.
      */
     private long loadTime;
+    /**
+     * Longest time in milliseconds a loaded ad is kept. Zero or less means no own limit, and
+     * isLoaded then uses four times AdConfig.intervalMillis.
+     */
+    private long maxAdAgeMillis;
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -100,11 +106,20 @@
         this.network = network;
     }
 
+    /**
+     * Sets how long a loaded ad is kept, in milliseconds. It also applies to an ad already held.
+     * Zero or less restores the default of four times AdConfig.intervalMillis.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public boolean isLoaded() {
         // an ad that has been kept too long is discarded
-        if (this.appOpenAd != null && System.currentTimeMillis() - this.loadTime > 4 * AdConfig.intervalMillis) {
-            // For example, with intervalMillis at 60000, an ad loaded more than 240000 ms ago is
+        long maxAge = this.maxAdAgeMillis > 0 ? this.maxAdAgeMillis : 4 * AdConfig.intervalMillis;
+        if (this.appOpenAd != null && System.currentTimeMillis() - this.loadTime > maxAge) {
+            // For example, with no own limit and intervalMillis at 60000, an ad loaded more than 240000 ms ago is
             // destroyed and a dismissal is reported, so the method returns false.
             destroyAd();
             notifyDismissed(null);
